The contact picker's group rows and the header pinned while scrolling show only the group key, so users cannot tell how many contacts a group holds without scrolling through it. Show the number of contacts next to the key in both places, and leave empty groups showing just the key.

Today a group's text is set in two places, and both do the same thing: getGroupView and configureQQHeader each call tv.setText(groupPositionList.get(groupPosition)) on tv_first_char_hint. The key is all the user gets, both on the group's own row and on the pinned header. The adapter already knows the size of each group through getChildrenCount, so the number is available and simply never reaches the screen.

The two texts have to agree, because the pinned header stands in for the group row once that row scrolls away. If only one of them carried the count, the label would probably appear to change during scrolling. I therefore want one private method, getGroupTitle, that builds the text, with both places calling it. Putting the count into the strings of groupPositionList instead would be wrong. Those strings are lookup keys, and the activities pass plain keys such as "#" or a starting letter to getIndexPos to jump to a group. The list has to stay as it is, with the count added only at display time.

For a group "A" with three contacts, both places show "A" now and will show "A (3)". For a group "B" with no contacts, both show "B" now and will still show "B", since a zero count returns the key alone; "B (0)" would only be noise. A key that has no list should count as zero in getChildrenCount and take the same path, which is worth confirming in a test. In ShareToNewFriendActivity the search list uses this adapter with its own map, so there the number is the count of matches in the group, which seems the useful figure.

A test should pin down that the row and the pinned header give identical text for the same position, for one filled group and one empty one, and that getIndexPos("A") still finds the group by its bare key. What remains to be checked on a device is whether the group layout leaves enough width for the longer text, as it was probably designed for a short key.

@@ -212,7 +212,7 @@
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_cloud_contacts_group, null);
             tv = (TextView) view.findViewById(R.id.tv_first_char_hint);
-            tv.setText(groupPositionList.get(groupPosition));
+            tv.setText(getGroupTitle(groupPosition));
             view.setFocusable(true);
         }
         
@@ -274,8 +274,22 @@
     public void configureQQHeader(View header, int groupPosition, int childPosition, int alpha) {
         if (null != header) {
             TextView tv = (TextView) header.findViewById(R.id.tv_first_char_hint);
-            tv.setText(groupPositionList.get(groupPosition));
-        }
+            tv.setText(getGroupTitle(groupPosition));
+        }
+    }
+    
+    /**
+     * Builds the text shown for a group, both on its own row and in the pinned header: the group
+     * key followed by its number of contacts, such as "A (3)". A group without contacts shows the
+     * key alone. groupPosition must be a valid index in groupPositionList.
+     */
+    private String getGroupTitle(int groupPosition) {
+        final String key = groupPositionList.get(groupPosition);
+        final int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return key;
+        }
+        return key + " (" + childCount + ")";
     }
     
     /**
